The phone's Add-ons test follows an installed add-on only as far as being turned off. Nothing checks that the same add-on can be turned on again, so a tap that can only disable would go unnoticed and leave users with an add-on they cannot bring back. Cover the way back as its own case, both on screen and in the stored add-on, and keep the existing check.

The present test installs "Other" from its manifest URL, clicks its row once, waits until "Disabled" is shown, and then asserts that the stored row has `isEnabled` equal to 0. That covers only one direction of what is probably a toggle. If the click handler always wrote 0 instead of flipping the value, every step of this test would still pass. The gap is in the test, so I leave the app code alone.

I want a separate case rather than more steps at the end of the existing one. If turning on breaks, the failing test name should say so, and the turn-off check should still give its own answer. Both cases need the same install steps, including the early add-on pull whose comment explains that a late pull would remove the new add-on. Copying that ordering into a second test invites the two copies to drift apart. I therefore put the setup in `phoneWithOther()`, which returns the result of `PhoneDriver.home(base)` through `also`. The steps keep their order, and each test starts with the add-on installed.

Reading the stored row is also needed twice, so it moves into `storedOther()`. The current code reaches the component through `phone.application`. The helper uses `RuntimeEnvironment.getApplication()`, which under Robolectric gives the application of the running test, so it needs no activity parameter. The query for profile "p1" and the match on the name "Other" stay as they are, and the existing test still expects 0.

In the new case, the first click must be seen to take effect before the second one is sent. Otherwise the final state could be mistaken for the state right after installation, so the test waits for "Disabled" in between. After the second click it waits until "Other" is shown and "Disabled" is not. Requiring "Other" matters because a screen that has lost the row would also lack "Disabled". I avoid waiting for a word such as "Enabled", because I would still have to check whether the screen uses one. The absence of "Disabled" relies only on text the present test already knows.

For a working toggle, one click stores 0 and the second stores 1, and the new case asserts that 1. For a handler that always writes 0, the existing assertion still passes after one click, while the new case stops at its second wait, or at the assertion if only the stored value is wrong. The value 1 for an enabled add-on is my inference from 0 meaning disabled, and it should be checked against the entity. The class comment mentions only turning off, so it should mention turning on as well.

@@ -17,7 +17,7 @@
 import unnamed.SingletonComponentImpl
 import unnamed.startLocalServer
 
-/** The phone's Add-ons route (AddonSyncer): an add-on installed from its manifest URL is listed and turned off. */
+/** The phone's Add-ons route (AddonSyncer): an add-on installed from its manifest URL is listed, turned off and on again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 class PhoneAddonsTest {
@@ -38,9 +38,8 @@
         server.stop(0)
     }
 
-    @Test
-    fun anAddonInstalledFromItsUrlIsListedAndTurnedOff() {
-        val phone = PhoneDriver.home(base)
+    /** The phone on its Add-ons route, with the add-on "Other" installed from its manifest URL. */
+    private fun phoneWithOther() = PhoneDriver.home(base).also { phone ->
         // The screen's own pull of the profile's add-ons runs first here (the screen's is then held off by the cooldown):
         // a pull that ends after the install removes the add-on that its server list does not hold yet.
         val sync = (phone.application as DoevStreamApp).generatedComponent() as SingletonComponentImpl
@@ -51,11 +50,30 @@
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("$base/other/manifest.json"))
         PhoneDriver.click(phone, "Install")
         PhoneDriver.awaitShown(phone) { "Other installed" in it && "Other" in it }
+    }
+
+    @Test
+    fun anAddonInstalledFromItsUrlIsListedAndTurnedOff() {
+        val phone = phoneWithOther()
         PhoneDriver.click(phone, "Other")
         PhoneDriver.awaitShown(phone) { "Disabled" in it }
-        val graph = (phone.application as DoevStreamApp).generatedComponent() as SingletonComponentImpl
-        val stored = runBlocking { (graph.databaseProvider.get() as DoevDatabase).addonDao().addonsFor("p1").first() }
-        assertEquals(0, stored.first { it.name == "Other" }.isEnabled)
+        assertEquals(0, storedOther().isEnabled)
+    }
+
+    @Test
+    fun anAddonTurnedOffIsTurnedOnAgain() {
+        val phone = phoneWithOther()
+        PhoneDriver.click(phone, "Other")
+        PhoneDriver.awaitShown(phone) { "Disabled" in it }
+        PhoneDriver.click(phone, "Other")
+        PhoneDriver.awaitShown(phone) { "Other" in it && "Disabled" !in it }
+        assertEquals(1, storedOther().isEnabled)
+    }
+
+    /** The add-on "Other" as the database holds it for the profile. */
+    private fun storedOther() = runBlocking {
+        val graph = (RuntimeEnvironment.getApplication() as DoevStreamApp).generatedComponent() as SingletonComponentImpl
+        (graph.databaseProvider.get() as DoevDatabase).addonDao().addonsFor("p1").first().first { it.name == "Other" }
     }
 
 }
